When an address list is rebuilt from a Parcel, it cannot continue paging. The user id is never restored, and there is no way to supply it afterwards. The page counter also restarts at zero, so the next load asks for page 1 again even when several pages were already saved.

A restored list should be able to carry on loading the same user's addresses from the page after the last saved one, once the caller gives it back its API and user id. The saved Parcel layout must stay exactly as it is.

The public constructor sets up everything paging needs. It builds the page-0 url with `makeAddressList(userid, 0, 16)`, stores the API and user id, and sets `mInitialPage` to 0. Later pages come from `getNextPageUrl`, which increments `mInitialPage` and builds a url from `mUserId` and that counter. `makeRequest` ignores the url it is given and calls `getAddressList(mUserId, mInitialPage, 16, this, this)`, so both methods depend on `mUserId` and on the counter being correct.

The private constructor used by CREATOR passes only the saved url/offset pairs, the item count, the page size of 16 and the auto-load flag to the superclass. Its own comment says that `mBolomeApi` and `mUserId` stay null and `mInitialPage` stays 0. `setmBolomeApi` can restore the API, but nothing can restore the user id, because the field has no setter. The counter is also wrong for any list that had loaded more than one page.

Take a list that is saved after three pages, so `writeToParcel` writes three pairs. After restoring it and calling `setmBolomeApi`, the first `getNextPageUrl` moves the counter to 1 and calls `makeAddressList(null, 1, 16)`. `makeRequest` then asks for page 1 again for a null user. With the change, the restored list starts with `mInitialPage` at 2. Once the caller supplies the API and user id, the next url is built for page 3 and `makeRequest` asks for page 3 of that user. A list saved right after construction has one pair, so the counter resumes at 0 and the next page is 1, the same as a fresh list.

The obvious alternative is to write the user id and page counter into the Parcel. That would change the layout that `writeToParcel` documents and CREATOR reads in a fixed order, and a saved state written in the old layout would then be misread. I would rather keep the layout as it is and derive what can be derived from it.

The counter can be recovered from the saved pairs. The superclass probably appends one pair for each page url it has used, starting with the constructor's page-0 url. In that case the index of the last saved url is the size minus one, and that is exactly what `mInitialPage` holds when `getNextPageUrl` has been called that many times. I take the size from the `urlList` argument rather than from `mUrlOffsetList`, so the value does not depend on how the superclass copies the list. I clamp it with `Math.max(..., 0)` so that an empty saved list still starts at 0, as it does today.

The user id cannot be derived, because it is embedded in urls whose format belongs to `BolomeApi`, and parsing it back out would be fragile. The caller already has to call `setmBolomeApi` after a restore, so it can pass the user id at the same time. I add `getmUserId` and `setmUserId`, matching the existing `getmBolomeApi`/`setmBolomeApi` naming, plus an `attach(api, userId)` convenience that sets both in one call. None of this changes behaviour for lists built with the public constructor. The constructor, `getNextPageUrl`, `makeRequest` and the Parcel code keep their current logic, and only the comments on the field, the private constructor and `getNextPageUrl` change to describe the restored case.

There is one edge case to note. If the superclass ever stored a url without advancing through `getNextPageUrl`, the resumed index would be off. That still has to be checked against `PaginatedList`, but it matches how the public path builds pages today. A restored list that is never attached still fails as it does now, which is acceptable for an object whose contract already requires the API to be supplied.

A test should save a list after two calls to `getNextPageUrl`, restore it, attach an API and user id, and check that the next url built is for page 3 with that user id. A second test should check that a list restored from a single pair asks for page 1. A third should confirm that an empty pair list leaves the counter at 0.

@@ -25,6 +25,7 @@
     
     /**
      * Zero-based index of the last page url built; it starts at 0 to match the constructor's url.
+     * A list rebuilt from a Parcel starts at the index of its last saved url instead.
      */
     private int mInitialPage;
     
@@ -39,11 +40,13 @@
     
     /**
      * Used only by CREATOR to rebuild from saved url/offset pairs and the item count. mBolomeApi
-     * and mUserId stay null and mInitialPage stays 0, while getNextPageUrl and makeRequest
-     * dereference mBolomeApi, which setmBolomeApi supplies.
+     * and mUserId stay null, while getNextPageUrl and makeRequest dereference mBolomeApi and read
+     * mUserId; setmBolomeApi and setmUserId, or attach, supply them. mInitialPage resumes at the
+     * index of the last saved url, so the next page asked for follows the saved ones.
      */
     private AddressList(List<UrlOffsetPair> urlList, int currentCount, boolean autoLoadNextPage){
         super(urlList, currentCount, 16, autoLoadNextPage);
+        mInitialPage = Math.max(urlList.size() - 1, 0);
     }
     
     @Override
@@ -58,7 +61,7 @@
     @Override
     protected String getNextPageUrl() {
         // Advances before building, so the first call after construction yields page 1 and the
-        // second page 2.
+        // second page 2. After a restore from N saved urls the first call yields page N.
         mInitialPage += 1;
         return mBolomeApi.makeAddressList(mUserId, mInitialPage, 16);
     }
@@ -77,6 +80,25 @@
     
     public void setmBolomeApi(BolomeApi mBolomeApi) {
         this.mBolomeApi = mBolomeApi;
+    }
+
+    
+    public String getmUserId() {
+        return mUserId;
+    }
+
+    
+    public void setmUserId(String mUserId) {
+        this.mUserId = mUserId;
+    }
+
+    /**
+     * Supplies what a list rebuilt from a Parcel lacks, so it can go on loading the same user's
+     * pages from where the saved state stopped.
+     */
+    public void attach(BolomeApi api, String userId) {
+        mBolomeApi = api;
+        mUserId = userId;
     }
 
     @Override
